An icon given to BadgeInfo is not kept the way its texts and custom colors are. Any later setSize or setType swaps it for the type's default. Once a loader reports no image, the icon stays hidden even after setIcon or setIconDefault, and a later setSize keeps the old size's text padding. A slow loader can also overwrite a newer icon. The chosen icon should survive size and type changes until another is chosen, and choosing one should show it. Callers also need setIcon(smallIconRes, bigIconRes) for size-specific icons and setIconGone() for a badge without one.

The badge treats its icon differently from everything else it is given. Texts and custom colors are stored and re-applied by the update steps, but setIcon writes straight into the ImageView and keeps nothing. So when setSize or setType runs, there is nothing to re-apply, and both call setIconDefault. The present comments say so openly: the image stays only until the next setType or setSize. That makes the result of a chained call depend on the order of the setters, which is an awkward contract for a fluent API.

A concrete case: a badge of type WARNING at SMALL gets setIcon with some drawable and then setSize with the big size. Under the present lines the ImageView ends with uikit_ic_timer_24 and the caller's drawable is gone. If the same two calls come in the other order, the caller's drawable stays. With the choice stored, both orders end with the caller's drawable. The debug screen for this badge calls both setIcon and setSize, so the combination is a real one.

The second weakness is the loader's callback. It is the only place here that sets the icon's visibility and the text holder's left padding. When it reports no image, the icon becomes GONE and the padding is taken from the text margin of the current size. Neither setIcon nor setIconDefault turns the visibility back, so a caller who falls back to setIconDefault after a failed load gets a correct drawable inside a hidden view.

The padding also goes stale. Suppose the callback reports false at SMALL: the padding comes from uikit_badge_info_small_text_margin_hrz. After a later setSize to the big size, updateStyle applies the big margins, but nothing recomputes the padding, so the left gap is still the small one while the right margin is the big one. With visibility and padding derived together from the stored choice, the same sequence ends with padding from uikit_badge_info_big_text_margin_hrz, and the icon stays hidden, because the loader still has no image.

The cause of all this is the same, namely that the badge does not know which icon it is meant to show. A boolean saying whether the icon is the default would fix the first symptom, but not the other two, and it could not express an icon that differs by size. I prefer a small private family of icon sources, one held in a field at a time: the default, a pair of resources, a bitmap, no icon, and a loader. Each knows how to put its image into the view and whether the icon is visible.

A resource pair is a natural part of this. The defaults already have a 16 and a 24 variant chosen by size, while a caller can give only one drawable for both. Now that a chosen icon lives through setSize, that gap would be more noticeable, so setIcon gets a two-resource overload, and the single-resource form passes the same id twice. The size rule currently repeats in every branch of getDefaultIconRes and again in the padding choice; I pull it into one helper so defaults, pairs and padding follow the same comparison. SMALL takes the small resource and anything else takes the big one, exactly as now.

Hiding the icon also deserves a direct call. Today the only way is a loader that reports false, which is a roundabout way to say that a badge has no icon. setIconGone stores that choice, and the shared visibility step gives the text holder its left padding. A later setIcon or setIconDefault shows the icon again and sets the padding back to NO_PADDING.

The loader needs more care than the others, because it answers later and writes into the ImageView itself. I keep what setIconLoader does at the moment of the call: it starts the load and leaves the view alone until the answer. If size or type changes before the answer, the current default stands in, which is what setSize and setType show now. Once the loader has answered with an image, a size or type change does not touch the drawable, so the loaded image stays and no second load starts for a plain resize.

A late answer is the subtle case. If a caller sets a loader and then calls setIcon before the loader finishes, the callback today still applies its visibility, and the loader has probably already put its image over the newer one. Comparing the answering source with the stored one detects this, but ignoring the callback is not enough, since the view may hold the wrong picture. So a superseded answer asks the badge to put the current choice back into the view.

I post that restore instead of doing it inside the callback. Whether every loader writes its image before or after it reports is something I still have to check, and some image libraries refuse to start a new load from within their own callback. Posting handles both, because the restore runs after the callback has returned. If the current choice is itself a loader that already delivered, the restore shows the default and loads again. This cannot go round in circles: the second answer comes from the stored source, so it is accepted.

Failure behaviour should not get worse. A bad resource id probably makes ContextCompat.getDrawable throw, as it does now. I therefore show the new source before storing it, so that a failing setIcon leaves the previous choice in the field and a later setSize does not trip over the bad id again. The loader is the exception, since it can answer immediately from within loadImage and must already be the stored source when it does.

Existing calls keep their signatures and still return the badge. CardOffer, for instance, creates a new badge and uses setIconLoader or setIconDefault on it; on a fresh badge these give the same icon as before. What callers do notice is what is asked for: a chosen or loaded icon no longer falls back to the default on setSize or setType, and choosing an icon makes it visible. Code that relied on setType to drop a custom icon now has to call setIconDefault. Color handling needs no change, as the ImageView keeps its color filter when its drawable changes.

In init I only show the stored default and leave visibility and padding as the layout gives them. The first explicit choice then sets the padding to NO_PADDING, the value the loader callback uses for a visible icon, so I expect no shift, though the layout's own padding is worth a quick check. Several comments also become false, among them those on NO_PADDING, setSize, setType and the text holder's gap, and they have to follow the new behaviour.

Tests should pin down the order independence first: setIcon before and after setSize and setType ends with the same drawable, while a default icon still follows both. A pair should switch its drawable with the size. With a hand-controlled loader, I would check that false at SMALL followed by the big size gives the big padding, that setIconDefault after false makes the icon VISIBLE with zero padding, and that an image survives setType. The last case is a superseded loader that writes its image and then answers; once the main looper is idle, the newer icon must be back.

@@ -5,7 +5,8 @@
  * style, text, default icon and colors in that order. Each public setter stores its value, re-runs
  * only the update steps that depend on it, and returns this so calls can be chained. Custom colors
  * are stored separately and take effect only while the type is CUSTOM; every other type takes its
- * colors from resources.
+ * colors from resources. The icon is stored as a source: it is the type's default until the caller
+ * chooses another one, and that choice then outlives size and type changes.
  */
 package ru.zenbeno.uikit_2_0.badge_info;
 
@@ -39,7 +40,7 @@
 {
 
     /**
-     * Left padding for the text holder while a loaded icon is visible; the icon's own margin then
+     * Left padding for the text holder while the icon is visible; the icon's own margin then
      * supplies the gap.
      */
     private static final int NO_PADDING = 0;
@@ -52,6 +53,11 @@
     private LinearLayout container, textHolder;
     @BadgeInfoSize private int size;
     private ImageView icon;
+    /**
+     * What the icon view is meant to show. Never null; only an explicit icon setter replaces it,
+     * so setSize and setType can bring the view in line with it again.
+     */
+    private IconSource iconSource = new DefaultIcon();
     @BadgeInfoType private int type;
     /**
      * Null means the type's resource colors are used. The value survives setType, so switching
@@ -109,12 +115,20 @@
      */
     private int getDefaultIconRes() {
         switch (type) {
-            case BadgeInfoType.DANGER: return size == BadgeInfoSize.SMALL ? R.drawable.uikit_ic_attention_16 : R.drawable.uikit_ic_attention_24;
-            case BadgeInfoType.WARNING: return size == BadgeInfoSize.SMALL ? R.drawable.uikit_ic_timer_16 : R.drawable.uikit_ic_timer_24;
-            case BadgeInfoType.COMPLETE: return size == BadgeInfoSize.SMALL ? R.drawable.uikit_ic_check_invert_16 : R.drawable.uikit_ic_check_invert_24;
-            case BadgeInfoType.CUSTOM: return size == BadgeInfoSize.SMALL ? R.drawable.uikit_ic_gag_16 : R.drawable.uikit_ic_gag_24;
-            default: return size == BadgeInfoSize.SMALL ? R.drawable.uikit_ic_price_16 : R.drawable.uikit_ic_price_24;
-        }
+            case BadgeInfoType.DANGER: return getBySize(R.drawable.uikit_ic_attention_16, R.drawable.uikit_ic_attention_24);
+            case BadgeInfoType.WARNING: return getBySize(R.drawable.uikit_ic_timer_16, R.drawable.uikit_ic_timer_24);
+            case BadgeInfoType.COMPLETE: return getBySize(R.drawable.uikit_ic_check_invert_16, R.drawable.uikit_ic_check_invert_24);
+            case BadgeInfoType.CUSTOM: return getBySize(R.drawable.uikit_ic_gag_16, R.drawable.uikit_ic_gag_24);
+            default: return getBySize(R.drawable.uikit_ic_price_16, R.drawable.uikit_ic_price_24);
+        }
+    }
+
+    /**
+     * Picks one of two resource ids by the current size: SMALL takes the first, every other size
+     * takes the second.
+     */
+    private int getBySize(int smallResId, int bigResId) {
+        return size == BadgeInfoSize.SMALL ? smallResId : bigResId;
     }
 
     private int getResColor(int resId) {
@@ -143,7 +157,7 @@
         tvSubtitle = findViewById(R.id.badge_info_subtitle);
         updateStyle();
         updateAllText();
-        setIconDefault();
+        iconSource.show();
         updateColors();
     }
 
@@ -179,6 +193,40 @@
     }
 
     /**
+     * Visibility and padding always change together. When the icon is hidden, the text holder gets
+     * left padding equal to the size's text margin, so the text does not touch the edge.
+     */
+    private void updateIconVisibility() {
+        final boolean visible = iconSource.isVisible();
+        final int paddingRes = getBySize(R.dimen.uikit_badge_info_small_text_margin_hrz, R.dimen.uikit_badge_info_big_text_margin_hrz);
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        setPaddingLeft(textHolder, visible ? NO_PADDING : getResDimen(paddingRes));
+    }
+
+    /**
+     * Puts the current choice back after a superseded loader may have written into the icon view.
+     */
+    private void restoreIcon() {
+        iconSource.show();
+        updateIconVisibility();
+    }
+
+    private void showIconRes(int iconRes) {
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * The source is shown before it is stored, so a resource that cannot be loaded leaves the
+     * previous choice in place.
+     */
+    private BadgeInfo setIconSource(IconSource source) {
+        source.show();
+        iconSource = source;
+        updateIconVisibility();
+        return this;
+    }
+
+    /**
      * SMALL wraps the container to its content and keeps each label to one line. Every other size
      * stretches the container to full width and lets labels wrap freely. A text appearance may
      * carry its own color, so init and setSize run updateColors after this.
@@ -194,7 +242,7 @@
             // margin on both sides and a vertical margin.
             setLpMargin(icon, iconSize, iconSize, Offsets.hrz(getResDimen(R.dimen.uikit_badge_info_small_icon_margin_hrz)).setVrt(getResDimen(R.dimen.uikit_badge_info_small_icon_margin_vrt)));
             // The text holder gets only a right margin horizontally; its left gap comes from the
-            // icon's margin, or from the padding setIconLoader adds when the icon is hidden.
+            // icon's margin, or from the padding updateIconVisibility adds when the icon is hidden.
             setLpMarginWrap(textHolder, Offsets.right(getResDimen(R.dimen.uikit_badge_info_small_text_margin_hrz)).setVrt(getResDimen(R.dimen.uikit_badge_info_small_text_margin_vrt)));
             tvTitle.setTextAppearance(getContext(), R.style.UiKitTextCaptionTight);
             tvTitleCrossed.setTextAppearance(getContext(), R.style.UiKitTextCaptionTight);
@@ -235,34 +283,48 @@
     }
 
     /**
-     * The image stays only until the next setType or setSize, which both call setIconDefault.
+     * The same image serves every size. It stays through setType and setSize until another icon
+     * setter is called.
      */
     public BadgeInfo setIcon(int iconRes) {
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-        return this;
+        return setIcon(iconRes, iconRes);
+    }
+
+    /**
+     * Like the default icons, the pair follows the size: SMALL shows the first image, every other
+     * size shows the second.
+     */
+    public BadgeInfo setIcon(int smallIconRes, int bigIconRes) {
+        return setIconSource(new ResIcon(smallIconRes, bigIconRes));
     }
 
     public BadgeInfo setIcon(Bitmap bmp) {
-        icon.setImageBitmap(bmp);
-        return this;
-    }
-
+        return setIconSource(new BitmapIcon(bmp));
+    }
+
+    /**
+     * Drops the chosen icon, so the badge shows the icon of its type and size again.
+     */
     public BadgeInfo setIconDefault() {
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getDefaultIconRes()));
-        return this;
-    }
-
-    /**
-     * The loader gets the icon view and a callback. When the callback reports no image, the icon
-     * is hidden and the text holder gets left padding equal to the size's text margin, so the text
-     * does not touch the edge. Size is read when the callback runs, not when the loader is set.
+        return setIconSource(new DefaultIcon());
+    }
+
+    /**
+     * Hides the icon until another icon setter is called; size and type changes keep it hidden.
+     */
+    public BadgeInfo setIconGone() {
+        return setIconSource(new NoIcon());
+    }
+
+    /**
+     * The loader gets the icon view and a callback. The view keeps its present image and
+     * visibility until the callback runs; when it reports no image, the icon is hidden. The source
+     * is stored before loading starts, because the loader may answer at once.
      */
     public BadgeInfo setIconLoader(KitImageLoader loader) {
-        loader.loadImage(icon, visible -> {
-            icon.setVisibility(visible ? VISIBLE : GONE);
-            int paddingRes = size == BadgeInfoSize.SMALL ? R.dimen.uikit_badge_info_small_text_margin_hrz : R.dimen.uikit_badge_info_big_text_margin_hrz;
-            setPaddingLeft(textHolder, visible ? NO_PADDING : getResDimen(paddingRes));
-        });
+        final LoaderIcon source = new LoaderIcon(loader, iconSource.isVisible());
+        iconSource = source;
+        source.load();
         return this;
     }
 
@@ -277,15 +339,16 @@
     }
 
     /**
-     * Style, subtitle visibility, colors and default icon all depend on size, so all four are
-     * re-run. Any icon set through setIcon or a loader is replaced by the default.
+     * Style, subtitle visibility, colors, icon variant and the padding that replaces a hidden icon
+     * all depend on size, so all of them are re-run. An icon chosen by the caller is kept.
      */
     public BadgeInfo setSize(@BadgeInfoSize int size) {
         this.size = size;
         updateStyle();
         updateAllText();
         updateColors();
-        setIconDefault();
+        iconSource.refresh();
+        updateIconVisibility();
         return this;
     }
 
@@ -311,12 +374,12 @@
     }
 
     /**
-     * The type changes icon and colors but not layout or text, so only those two steps run; a
-     * custom icon is replaced.
+     * The type changes the default icon and colors but not layout or text, so only those two steps
+     * run; an icon chosen by the caller is kept.
      */
     public BadgeInfo setType(@BadgeInfoType int type) {
         this.type = type;
-        setIconDefault();
+        iconSource.refresh();
         updateColors();
         return this;
     }
@@ -335,4 +398,136 @@
 
     }
 
+    /**
+     * One choice of icon. Sources are inner classes because they draw into the badge's icon view
+     * and read its current size and type.
+     */
+    private abstract class IconSource {
+
+        /**
+         * Puts the image of this source into the icon view, whatever the view holds now.
+         */
+        abstract void show();
+
+        /**
+         * Called after size or type has changed.
+         */
+        void refresh() {
+            show();
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+    }
+
+    private class DefaultIcon extends IconSource {
+
+        @Override
+        void show() {
+            showIconRes(getDefaultIconRes());
+        }
+
+    }
+
+    private class ResIcon extends IconSource {
+
+        private final int smallIconRes, bigIconRes;
+
+        ResIcon(int smallIconRes, int bigIconRes) {
+            this.smallIconRes = smallIconRes;
+            this.bigIconRes = bigIconRes;
+        }
+
+        @Override
+        void show() {
+            showIconRes(getBySize(smallIconRes, bigIconRes));
+        }
+
+    }
+
+    private class BitmapIcon extends IconSource {
+
+        private final Bitmap bmp;
+
+        BitmapIcon(Bitmap bmp) {
+            this.bmp = bmp;
+        }
+
+        @Override
+        void show() {
+            icon.setImageBitmap(bmp);
+        }
+
+    }
+
+    private class NoIcon extends IconSource {
+
+        @Override
+        void show() {
+            icon.setImageDrawable(null);
+        }
+
+        @Override
+        boolean isVisible() {
+            return false;
+        }
+
+    }
+
+    /**
+     * The loader writes into the icon view by itself, so this source only tracks its answer. Until
+     * the answer comes, the default icon stands in whenever the view has to be redrawn.
+     */
+    private class LoaderIcon extends IconSource {
+
+        private final KitImageLoader loader;
+        private boolean answered;
+        private boolean visible;
+
+        LoaderIcon(KitImageLoader loader, boolean visible) {
+            this.loader = loader;
+            this.visible = visible;
+        }
+
+        void load() {
+            answered = false;
+            loader.loadImage(icon, hasImage -> {
+                if (iconSource != this) {
+                    // Another icon was chosen meanwhile. Posting lets the loader finish with the
+                    // view before the current icon is put back.
+                    icon.post(() -> restoreIcon());
+                    return;
+                }
+                answered = true;
+                visible = hasImage;
+                updateIconVisibility();
+            });
+        }
+
+        /**
+         * An image that was already delivered has been overwritten by now, so it is loaded again.
+         */
+        @Override
+        void show() {
+            showIconRes(getDefaultIconRes());
+            if (answered && visible) load();
+        }
+
+        /**
+         * A delivered image does not depend on size or type, so it is left alone.
+         */
+        @Override
+        void refresh() {
+            if (!answered) showIconRes(getDefaultIconRes());
+        }
+
+        @Override
+        boolean isVisible() {
+            return visible;
+        }
+
+    }
+
 }
